The renamed-files table can only be saved one entry at a time. Each stored entry rewrites the whole table file and opens the log again, so recording a group of renames costs one full save per file and gives each entry its own time stamp. We want to store several entries in one go: one shared time stamp, one save, and one log line per entry in the order given. An empty group should do nothing, and a null key or value should refuse the whole group before anything is stored. Storing single entries, the saved file and the log lines must stay as they are.

The table has one saving entry point, putAndSave. It wraps the value in a TimeStampedObject, puts it under the key, calls serialize and then calls log. The comment at the top says what that save means: the whole table is rewritten to its file, not just the new entry. For a single rename that is reasonable. For a group of renames the same full rewrite is repeated for every name, although only the last one leaves anything behind.

The cost is easy to see with numbers. Suppose the table already holds 500 entries and three more are recorded. Today that takes three putAndSave calls, so the file is written with 501 entries, then 502, then 503. The first two files are thrown away at once. The log is also opened, appended to and closed three times, because log handles exactly one key and one TimeStampedObject.

The second gap is the time stamp. The TimeStampedObject constructor takes the current time itself, so three calls give three separate Date objects, possibly a second or more apart because a full rewrite sits between them. Nothing in the table or in the log then says that the three names belong to one operation. A shared stamp gives that information without any new field.

The inherited methods do not help. The class extends Hashtable, so putAll exists, but it puts the values in as they are, without a wrapper, and it neither saves nor logs. A caller who reaches for it gets a table that mixes wrapped and plain values and a file that stays stale until the next putAndSave. I mention this in the class comment, since the present wording, "logged on every change", is too generous about put and putAll.

I considered overriding putAll so that it wraps and saves. That changes what an inherited method does, and Hashtable itself or its deserialization might depend on the plain behaviour. A separate method named after the existing one is safer: putAllAndSave is to putAll what putAndSave is to put. Existing callers, which pass the new file name as key and the old one as value, keep their signature and need no change.

Another option is a switch that suspends saving until the caller asks for it. That leaves a state in which the table in memory and the file differ, and a forgotten final call loses the entries. Handing over a whole map keeps the rule that when the method returns, the save has been tried and the log lines have been attempted.

For the batch I take one Date, build a LinkedHashMap of wrapped values and hand it to a small private method, storeAndSave. That method does what putAndSave does now: put first, then serialize, then log. The order matters, because the saved file has to contain the new entries and the log should follow the save attempt. putAndSave uses the same path with a one-element map, so the rule lives in one place.

Routing putAndSave through Collections.singletonMap must not alter its odd cases. A null key still fails with a NullPointerException when the entry is put, before any save, because singletonMap accepts null and Hashtable does not. A null value is still wrapped, put and saved, and only then fails in log on tso.value.toString(). I keep that as it is; it is not part of this request.

The batch is stricter on purpose. If a null key were found while the entries were going into the table, some would already be in memory but not saved. So putAllAndSave checks every key and value while it builds the wrapped map, and throws before storeAndSave is reached. For a map with "b_1.dat" to "b.dat" followed by a null key, the table, its file and the log are all left untouched.

An empty map returns at once. Without that check it would still rewrite the table file and open the log in append mode, which creates an empty log if none exists, all for no change. A caller that collects renames and ends up with none can therefore pass the collection on without asking first.

The log method has to take the map. It opens the FileWriter once, still in append mode, and prints one line per entry with the same three parts in the same order: time stamp, key, value, joined by the same S5StringUtils.join call. With a LinkedHashMap of "a_1.dat" to "a.dat" and "b_1.dat" to "b.dat", the log gains two lines, a_1 first, both starting with the same time. A single putAndSave still gains exactly one line. A map without a defined order, such as a HashMap, gives lines in whatever order it iterates.

The saved format needs care, because existing files have to load. TimeStampedObject keeps its two fields, value and timeStamp, and only gets a second constructor that accepts the stamp; the first one delegates to it. The table gets methods but no fields. This relies on both classes declaring a fixed serial version, which they do, as a computed one would change with a new method or constructor. Sharing one Date among wrappers is ordinary for Java serialization, which writes it once and refers back to it.

The shared Date is a mutable object, so changing it through one entry would show in all entries of the batch. A stamp is meant to be read only, and the field is final, so I accept that instead of copying the Date for each entry. The code stays with raw collection types and an explicit Iterator, in line with the raw Hashtable it extends, and the four new imports all come from java.util.

A test should store two entries as a batch with temporary files and check that the reloaded table holds both, that each value is wrapped, that the stamps are equal and that the log has two lines in the given order. It should also pin that an empty map creates neither file, that a null value in second position leaves the table empty and no file behind, and that one putAndSave still yields one saved entry and one log line.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Hashtable whose values are wrapped with the time they were stored, and persists it after
  * each change. putAndSave stores the wrapped value, rewrites the whole table to its file with Java
- * serialization, then appends one line for the entry to a log file. deserializeFrom reads a saved
+ * serialization, then appends one line for the entry to a log file. putAllAndSave does the same for
+ * several entries at once: they share one time stamp and one rewrite of the file, and each of them
+ * gets its own log line. deserializeFrom reads a saved
  * table back and reattaches both files, because they are transient and are not saved with the
  * table; the constructor sets them for a new table. Read and write errors are logged and not
  * rethrown.
@@ -19,15 +21,21 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solar5.Logger;
 import solar5.utils.S5StringUtils;
 
 /**
  * Hashtable of time-stamped values that is saved to a file and
- * logged on every change.
+ * logged on every change made with putAndSave or putAllAndSave.
+ * The inherited put and putAll change the table in memory only
+ * and store the value without a time stamp.
  */
  
 class RenamedFilesHashtable
@@ -127,10 +135,17 @@
 		final java.util.Date timeStamp;
 	
 		TimeStampedObject (Object value) {
-			this.value = value;
 			// The stamp is taken when the wrapper is built, which in putAndSave is the moment the
 			// value is stored.
-			this.timeStamp = new java.util.Date ();
+			this (value, new java.util.Date ());
+		}
+
+		/**
+		 * Takes the stamp from the caller, so that all entries of one batch can share it.
+		 */
+		TimeStampedObject (Object value, java.util.Date timeStamp) {
+			this.value = value;
+			this.timeStamp = timeStamp;
 		}
 
 		protected String paramString () {
@@ -149,11 +164,45 @@
  */
 public void putAndSave (Object key, Object value) {
 	TimeStampedObject tso = new RenamedFilesHashtable.TimeStampedObject (value);
-	// The entry is put before serialize so the saved file already contains it, and it is logged
-	// only after the save has been tried.
-	this.put (key, tso);
+	this.storeAndSave (Collections.singletonMap (key, tso));
+}
+
+/**
+  * Stores all entries of the map with one common time stamp, saves the table once and logs
+  * each entry on its own line, in the iteration order of the map. An empty map changes
+  * nothing and writes nothing.
+  * @param values the plain values by key, without null keys or null values
+  * @exception NullPointerException if a key or value is null; no entry is stored in that case
+  * @see #putAndSave
+ */
+public void putAllAndSave (Map values) {
+	if (values.isEmpty ()) {
+		return;
+	}
+	final Date stamp = new Date ();
+	// Keeps the order of the given map for the log.
+	final Map stamped = new LinkedHashMap ();
+	for (Iterator i = values.entrySet ().iterator (); i.hasNext (); ) {
+		final Map.Entry entry = (Map.Entry) i.next ();
+		// Checked before anything is stored, so a bad entry cannot leave half a batch in the
+		// table.
+		if (entry.getKey () == null || entry.getValue () == null) {
+			throw new NullPointerException ("putAllAndSave: null key or value: " + entry);
+		}
+		stamped.put (entry.getKey (), new TimeStampedObject (entry.getValue (), stamp));
+	}
+	this.storeAndSave (stamped);
+}
+
+/**
+ * Puts the wrapped entries into the table, saves it once and logs them.
+ */
+private void storeAndSave (Map stamped) {
+	// The entries are put before serialize so the saved file already contains them, and they are
+	// logged only after the save has been tried.
+	this.putAll (stamped);
 	this.serialize ();
-	this.log (key, tso);
+	this.log (stamped);
 }
 
 private void serialize () {
@@ -180,19 +229,24 @@
 	}
 }
 
-private void log (Object key, TimeStampedObject tso) {
+private void log (Map stamped) {
 	try {
-		// The second argument opens the log in append mode, so each putAndSave adds one line
+		// The second argument opens the log in append mode, so each stored entry adds one line
 		// instead of replacing the log.
 		FileWriter fw = new FileWriter(this.getLogFile().getPath(), true);
 		try {
 			BufferedWriter bw = new BufferedWriter(fw);
 			PrintWriter pw = new PrintWriter(bw);
-			// Each log line holds the entry's time stamp, key and value, in that order, joined
-			// into one string.
-			final String[] logEntry = { tso.timeStamp.toString(), key.toString(), tso.value.toString() };
-			final String s = S5StringUtils.join (logEntry);
-			pw.println(s);
+			for (Iterator i = stamped.entrySet().iterator(); i.hasNext(); ) {
+				final Map.Entry entry = (Map.Entry) i.next();
+				final Object key = entry.getKey();
+				final TimeStampedObject tso = (TimeStampedObject) entry.getValue();
+				// Each log line holds the entry's time stamp, key and value, in that order,
+				// joined into one string.
+				final String[] logEntry = { tso.timeStamp.toString(), key.toString(), tso.value.toString() };
+				final String s = S5StringUtils.join (logEntry);
+				pw.println(s);
+			}
 			pw.flush();
 			pw.close();
 			bw.close();
